Turning an adaptor into its XML element is all or nothing today. Every call translates all activity, resource and schema definitions, even when the caller only wants the name, description and version, for instance to list adaptors or compare their versions. That is wasted work, and a definition that fails to translate also blocks the basic data.

Let a caller choose which of the three groups of definitions go into the element, down to none. A group left out should not appear at all, and an unknown choice should be rejected. Callers that choose nothing must get the same full element as now.

The present translate method takes one argument and always produces the complete element. It fetches the activity and resource collections up front, builds the Version, ActivityInfos and ResourceInfos elements, fills an IEAISchemaDefs wrapper by looping over getAllSchemaDef, and then adds all four to ret. Nothing in the signature lets a caller say that only part of this is wanted. The cost of a call therefore grows with the number of definitions, whatever the caller intends to do with the result.

There is a second effect besides the cost. The method declares MarshallingException, and the three definition groups are translated in the same straight run as the version. If a single activity or schema definition cannot be translated, the exception leaves the method and the caller gets no element at all, not even the name and version. For a listing of adaptors that is a poor trade, because the broken definition is not something the listing would show.

The three groups are the natural units to choose between. Each is one child element with its own translator, and each comes from its own getter on the adaptor. Name, Description, DisplayName and Version are small and identify the adaptor, so I keep them outside the choice. An element without a name or version would be of little use to anyone, and making those optional would only add combinations that nobody needs.

For the shape of the choice I take int flags: SECTION_ACTIVITIES is 1, SECTION_RESOURCES is 2, SECTION_SCHEMAS is 4, and SECTION_ALL is the three combined, which is 7. The class works with raw Collection and Iterator types, so plain int constants fit its style better than an enum set. Three boolean parameters would also work, but a call such as translate(adaptor, true, false, true) says nothing to its reader. A single boolean for a brief form would be too coarse, since someone who wants activities without schemas would be back where they started.

I do not want a setter on the marshaller. The class hands out one shared _instance through getInstance, so a selection stored there would leak from one caller to the next. Passing it as an argument keeps each call independent. The one-argument translate stays, because the class implements XMLMarshaller and AdaptorWriter calls it with just the adaptor. It hands over SECTION_ALL, so that writer gets the full element without any change on its side.

The other alternative is to build everything as now and filter only at the point where the elements are added to ret. That would be a smaller change, but it would miss the purpose: the unwanted definitions would still be translated, and a faulty one would still stop the call. So the selection has to guard the getter and the translator as well as the addContent call. I move the fetching of the activity and resource collections into the blocks that use them, and the schema loop goes into a block of its own. A group that is not selected is then never read from the adaptor.

Take an adaptor named demo with one activity, no resources, two schema definitions, and a blank description and display name. Today translate gives it four children: Version, ActivityInfos, ResourceInfos and an IEAISchemaDefs holding two children. With the new code the one-argument call gives the same four in the same order. Passing SECTION_ACTIVITIES, the value 1, gives Version and ActivityInfos only. Passing 0 gives Version alone, with the Name attribute set to demo, and a schema definition that fails to translate no longer matters in either of those two calls.

A group that is left out needs a clear meaning. I could write an empty wrapper for it, but the current code already writes an empty IEAISchemaDefs when an adaptor has no schema definitions, so an empty wrapper means that there are none. Leaving the element out keeps the two cases apart. The comment on that wrapper has to say that it is written whenever the section is selected, since "always" stops being true.

The comment at the top says that AdaptorUnM reads these child names back. Whether it copes with a missing ActivityInfos or ResourceInfos still has to be checked, and probably it expects them. I therefore treat a partial element as something for listing and comparison, not for storing and loading again, and the method comment says so. Saved files are not touched by this, because the existing writer keeps asking for the full form.

A value with bits outside SECTION_ALL is a programming mistake, so it is refused with an IllegalArgumentException before the adaptor is looked at. The value 8 has no known section, and -1 carries unknown bits besides the three known ones, so both are rejected. I do not use MarshallingException here, because its numeric codes describe trouble with the object being translated, such as -9001 for a wrong type, and I would have to invent a new number. The one-argument call can never run into this check.

Tests should pin down the full call first: the same children in the order Version, ActivityInfos, ResourceInfos, IEAISchemaDefs, with the wrapper present even for an adaptor without schemas. Then each flag alone, a combination such as 5, and 0, checking which children are present and that the order holds. One case should use a definition whose translation fails and show that a call without that section succeeds while the full call still throws. A last case covers 8 and -1.

@@ -3,6 +3,7 @@
  * Description and DisplayName children. It then adds the Version, the ActivityInfos from
  * ActivityInfosM, the ResourceInfos from ResourceInfosM and an IEAISchemaDefs wrapper filled by
  * IEAISchemaDefM. The Name attribute is set last. AdaptorUnM reads these same child names back.
+ * A caller may select which of the last three elements are written; by default all of them are.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.adaptor;
 
@@ -22,6 +23,12 @@
 
 public class AdaptorM implements XMLMarshaller {
 
+    // Flags for the definition sections of an Adaptor element. They can be combined with |.
+    public static final int SECTION_ACTIVITIES= 1;
+    public static final int SECTION_RESOURCES= 2;
+    public static final int SECTION_SCHEMAS= 4;
+    public static final int SECTION_ALL= SECTION_ACTIVITIES | SECTION_RESOURCES | SECTION_SCHEMAS;
+
     private AdaptorM(){}
     
     public static AdaptorM getInstance(){
@@ -31,6 +38,17 @@
     }
     
     public Element translate(Object TheObject) throws MarshallingException{
+        return translate(TheObject,SECTION_ALL);
+    }
+
+    // Writes only the definition sections selected by the SECTION_ flags; 0 selects none. The
+    // name, description, display name and version do not depend on the selection. A partial
+    // element is meant for listing or comparing adaptors, not for loading them back.
+    public Element translate(Object TheObject, int sections) throws MarshallingException{
+
+        if((sections & ~SECTION_ALL)!= 0){
+            throw new IllegalArgumentException("Unknown adaptor sections: "+ sections);
+        }
         
         // Null or any other type ends in MarshallingException -9001.
         if(TheObject instanceof Adaptor){
@@ -45,10 +63,6 @@
             String sDesc= adaptor.getDesc();
             String sDisplayName = adaptor.getDisplayName();
             Version ver= adaptor.getVersion();
-            Collection colActInfos= adaptor.getAllActDefs();
-            Collection colResourceInfos= adaptor.getAllResourceDefs();
-            ActivityInfosM actsM= ActivityInfosM.getInstance();
-            ResourceInfosM resInfosM= ResourceInfosM.getInstance();
 
             // The description is encoded and wrapped in CDATA, which AdaptorUnM decodes when
             // reading.
@@ -69,28 +83,37 @@
                 ret.addContent(elDisplayName);
             }
 
-            // These children are built here but added only after the optional ones above. This
+            // Version and the selected sections are added after the optional ones above. This
             // fixes the element order as Description, DisplayName, Version, ActivityInfos,
-            // ResourceInfos, IEAISchemaDefs.
+            // ResourceInfos, IEAISchemaDefs. A section not selected is neither read nor written.
             Element elVersion= VersionM.getInstance().translate(ver);
-            Element elActInfos= actsM.translate(colActInfos);
-            Element elResourceInfos= resInfosM.translate(colResourceInfos);
+            ret.addContent(elVersion);
 
-            IEAISchemaDefM defM = IEAISchemaDefM.getInstance();
-            // The IEAISchemaDefs wrapper is always written, even when there are no schema
-            // definitions. Each definition becomes one child, in the collection's iteration order.
-            Element elIEAISchemaDefs = new Element("IEAISchemaDefs");
-            Collection colSchemaDef = adaptor.getAllSchemaDef();
-            Iterator itIEAISchemaDefs = colSchemaDef.iterator();
-            while(itIEAISchemaDefs.hasNext()){
-                elIEAISchemaDefs.addContent(defM.translate(itIEAISchemaDefs.next()));
+            if(isSelected(sections,SECTION_ACTIVITIES)){
+                Collection colActInfos= adaptor.getAllActDefs();
+                ret.addContent(ActivityInfosM.getInstance().translate(colActInfos));
+            }
+
+            if(isSelected(sections,SECTION_RESOURCES)){
+                Collection colResourceInfos= adaptor.getAllResourceDefs();
+                ret.addContent(ResourceInfosM.getInstance().translate(colResourceInfos));
+            }
+
+            if(isSelected(sections,SECTION_SCHEMAS)){
+                IEAISchemaDefM defM = IEAISchemaDefM.getInstance();
+                // A selected IEAISchemaDefs wrapper is written even when there are no schema
+                // definitions. Each definition becomes one child, in the collection's iteration
+                // order.
+                Element elIEAISchemaDefs = new Element("IEAISchemaDefs");
+                Collection colSchemaDef = adaptor.getAllSchemaDef();
+                Iterator itIEAISchemaDefs = colSchemaDef.iterator();
+                while(itIEAISchemaDefs.hasNext()){
+                    elIEAISchemaDefs.addContent(defM.translate(itIEAISchemaDefs.next()));
+                }
+                ret.addContent(elIEAISchemaDefs);
             }
 
             ret.setAttribute(AdaptorConstants.NAME,sName);
-            ret.addContent(elVersion);
-            ret.addContent(elActInfos);
-            ret.addContent(elResourceInfos);
-            ret.addContent(elIEAISchemaDefs);
 
             return ret;
         }
@@ -99,5 +122,9 @@
         }
     }
 
+    private static boolean isSelected(int sections, int section){
+        return (sections & section)!= 0;
+    }
+
     private static AdaptorM _instance;
 }
